The ad binder's job is to say which view in the layout fills which role, but that mapping is hard to read. Every method, even the one that only returns null for the logo, carries its own copy of the same elapsed-time check, so the single line that matters sits among eight or nine that do not. A correction to the check has to be repeated in every method. Please make the getters read as a plain role-to-view mapping, with the timing rule stated once. Returned views, casts, the threshold and the printed message must stay as they are.

What this class contributes is a small table: the call-to-action is tv_ad_btn, the description is tv_ad_title, the title is tv_ad_icon_name, the image is iv_ad_icon, the icon is iv_tag, and so on. At present each entry of that table is wrapped in a block that reads the clock, does the lookup, reads the clock again, subtracts, declares a threshold, compares and perhaps prints. The block is the same in every method, so the only informative part of a getter is one id and one cast.

That matters here more than it would elsewhere, because the mapping is not obvious. The description comes from a view whose id says title, and the title comes from one whose id says icon name. The main view and the call-to-action share one id. Someone checking these pairings against the layout should be able to compare neighbouring getters at a glance, and today a full timing block stands between each pair.

The second cost is the rule itself. The limit 1715329322830L is written out as a local in every method, and so is the comparison. If a maintainer wants to alter either, they have to find each copy, and one they miss still compiles and quietly behaves differently. Nothing in these methods calls for separate limits, so one statement of the rule is enough.

I see two levels of repetition and want one private method for each. The lower one, printIfSlow, takes a start time, reads the clock, subtracts and prints when the result is above the limit. The upper one, findRoleView, takes a view id, notes the start time, searches rootView, calls printIfSlow and returns the view. A getter that does a lookup then shrinks to its comment and one return statement.

Three methods do no direct lookup, so they cannot use findRoleView. getLayoutId returns a layout constant, getLogoView always returns null, and setupCloseButton sets a listener. I could drop the timing from the first two, since there is almost nothing to measure, but that would be a change in behaviour nobody asks for. They keep their start time and hand it to printIfSlow, which leaves every method timed as it is now.

I consider making the lookup generic, so that the getters need no cast at all. That needs an unchecked cast inside the helper, and the real check would move to an invisible place where the getter returns. The present code casts openly, and the comment in getCtaView explains what happens when the type is wrong. Having findRoleView return a plain View and leaving the cast in the getter keeps that comment true and needs no suppressed warning.

Another option is to pass each body to a timing wrapper as a lambda. It would cover all the methods with a single helper, but it allocates an object for each capturing call, needs boxing for the layout id, and puts a layer of syntax around the very line I want to expose. For one lookup shape and three exceptions, two ordinary methods are simpler.

I also leave out any storing of found views. Repeated calls search rootView again today, and they should go on doing so, because a remembered view could go stale if rootView were ever replaced. The aim is to make the mapping readable, not to alter when or how often the layout is searched.

Take a layout where tv_ad_btn is a Button. Today getCtaView finds it, casts it to TextView and returns it, and getMainView returns the same widget as a View. With the helper in place both results are the same object. If tv_ad_btn is an ImageView instead, getCtaView throws ClassCastException now and still does, from the cast in its own return statement, while getMainView returns the ImageView without complaint. If the id is absent, the lookup gives null, the cast lets null through, and both getters return null.

For the timing, suppose a lookup starts at 1000 and ends at 1005. The difference is 5, which is not above 1715329322830, so nothing is printed either way. If the clock reads 0 at the start and 1715329322831 at the end, the difference is above the limit and the message is printed; at exactly 1715329322830 it is not, because the comparison is strict. The limit amounts to more than fifty years, so in practice only a jump of the wall clock can reach it. That looks odd, but choosing a sensible limit is a separate decision, and it becomes a change in one place.

There is one small shift in order. A getter with a cast now performs it after the elapsed time is checked, whereas today the cast sits between the two clock readings. It would show only if the view had the wrong type and the limit were exceeded in the same call: the message would then appear before the exception. I accept that, since the exception itself is unchanged. A missing rootView still fails inside the lookup, before anything could be printed.

The helpers must also be safe early in construction. The base class probably asks for the layout id while its own constructor runs, at which point fields declared in this class would not be initialised yet. So printIfSlow is static, keeps its limit as a local and reads no instance state. Both helpers are private; it still has to be checked that BaseAdView declares no method with the same name and parameters. AdViewFactory2 creates the binder with a context and a group, and that call is untouched.

A bare int parameter makes it easy to hand a layout constant to a lookup by mistake, so findRoleView marks its argument with IdRes, which comes from the same androidx annotation package as NonNull and Nullable and needs one import. The comment on the helper says that an absent id gives null. I do not annotate the helper as Nullable, because getMainView promises NonNull and would then draw a lint warning that has nothing to do with this work. The description at the top of the class says that every method times its own body, so it has to be reworded as well.

A test should pin the mapping itself: inflate the layout, build the binder, and check for each role that the returned view has the expected id, including that getMainView and getCtaView return the same instance and that getLogoView returns null. A second case with a root that has no fl_shake_group and no close_btn should get null from those two getters. A third with the wrong widget type under tv_ad_btn should still see ClassCastException from getCtaView. Together these guard against the likeliest slip in this kind of rewrite, which is an id ending up under the wrong role.

@@ -2,8 +2,9 @@
  * Binds one native ad layout to the view roles its base class asks for. getLayoutId names the
  * layout, and each getter looks up its child in rootView by a fixed id, so rootView must already
  * hold that inflated layout. setupCloseButton wires up a listener built around the banner
- * container. Every method times its own body and prints the elapsed milliseconds with a decoded
- * suffix when they exceed a fixed threshold.
+ * container. Lookups go through findRoleView, which times them, and the remaining methods time
+ * their own bodies. printIfSlow holds the one timing rule: it prints the elapsed milliseconds with
+ * a decoded suffix when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,15 @@
         long startTime = System.currentTimeMillis();
         // This is the layout whose ids all the getters below look up.
         int result = R.layout.yg_sdk_native_ad_style_5;
+        printIfSlow(startTime);
+        return result;
+    }
+
+    /**
+     * Prints the time elapsed since startTime if it exceeds the threshold. It is static and reads
+     * no fields, so it is safe to call while the base class is still being constructed.
+     */
+    private static void printIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         // The elapsed time is measured in milliseconds and compared with this fixed value before
@@ -42,39 +53,31 @@
         if (timeTaken > threshold) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 
-
-    @Override
-    public ViewGroup getBannerContainer() {
+    /**
+     * Looks up the child of rootView that fills one view role. The result is null when the layout
+     * has no view with this id. Casting to the type of the role is left to the getter.
+     */
+    private View findRoleView(@IdRes int viewId) {
         long startTime = System.currentTimeMillis();
-        // This is the ad's image area. It is also the view handed to the listener in
-        // setupCloseButton.
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        View result = rootView.findViewById(viewId);
+        printIfSlow(startTime);
         return result;
     }
 
     @Override
+    public ViewGroup getBannerContainer() {
+        // This is the ad's image area. It is also the view handed to the listener in
+        // setupCloseButton.
+        return (ViewGroup) findRoleView(R.id.fl_ad_img);
+    }
+
+    @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
         // The result is cast to TextView, so a view of another type under this id throws
         // ClassCastException, while an absent id gives null.
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findRoleView(R.id.tv_ad_btn);
     }
 
     @Override
@@ -82,101 +85,48 @@
         long startTime = System.currentTimeMillis();
         // This method always returns null, so callers of getLogoView must accept a missing logo.
         ImageView result = null;
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return result;
     }
 
     @Override
     @NonNull
     public View getMainView() {
-        long startTime = System.currentTimeMillis();
         // This uses the same id as getCtaView, so the main view and the call-to-action view are
         // the same widget.
-        View result = rootView.findViewById(R.id.tv_ad_btn);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.tv_ad_btn);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // The description is read from the view with id tv_ad_title; getTitleView uses a different
         // id.
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_title);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findRoleView(R.id.tv_ad_title);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // The title is the view with id tv_ad_icon_name, which is distinct from the one
         // getDescView returns.
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findRoleView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
         // The image view is iv_ad_icon, while getIconView returns iv_tag.
-        ImageView result = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ImageView) findRoleView(R.id.iv_ad_icon);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ImageView) findRoleView(R.id.iv_tag);
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
         // This is null if the layout has no close_btn, because findViewById returns null for an
         // absent id.
-        View result = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findRoleView(R.id.close_btn);
     }
 
     @Override
@@ -185,28 +135,14 @@
         // Calling getBannerContainer makes this depend on rootView already holding fl_ad_img. The
         // new listener wraps that container.
         setListener(new BannerImageLoader(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-
         // Marked @Nullable: a layout without fl_shake_group yields null, and callers must check
         // for it.
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        long threshold = 1715329322830L;
-        if (timeTaken > threshold) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ViewGroup) findRoleView(R.id.fl_shake_group);
     }
 }
